The messages a player receives pile up for the whole test, and the helpers only ever read the full history. A test that wants "what was Kevin told after he used the item" must count from the start or compare whole lists. Counting how often one message key appeared means re-filtering the stream by hand each time. I want the test game to let a test note where the history stands and then read only what came after. It should also count how often a given message was told, overall or since that point. The existing helpers must behave exactly as they do now.

Today `told` maps every entry of `player.received` to its translation key by casting it to `MutableComponent`. `lastTold` takes the last entry of that list, or null when the list is empty. Both always look at everything the player has ever been told, since the server and player were made. Nothing lets a test ask about a slice of that history.

This is awkward because most interesting assertions are about what happens after some step. When a test first provokes one message and then another, `lastTold` only works if the second action produces exactly one message. Asserting that a message did not repeat means knowing how many there were before. One DNA test already counts a key by filtering the result of `told` and calling `count()`. That pattern will spread, and it still counts from the very beginning.

I want a cheap checkpoint: an int saying how many messages the player has had so far. Passing it back gives only the newer ones. I name it `mark`. It is computed from `player.received.stream().count()`, so it relies only on the stream access the file already uses. A plain index also fits the "oldest first" order the helpers already promise. I could clear the received list between steps instead. That would destroy history that other assertions in the same test might still read, and it would rely on the list being mutable, which I would rather not assume.

With a mark, `told` becomes `toldSince(player, 0)` and `lastTold` becomes `lastToldSince(player, 0)`, so there is one code path. `toldSince` skips the first `mark` entries before casting. With a mark of 0 nothing is skipped and every entry is still cast, so `told` keeps its ClassCastException for foreign component types. `lastTold` keeps returning null on an empty history. With a larger mark, entries before it are never cast, which the comment beside the cast now states. I move that comment to where the cast now sits and reword it to match.

A mark below zero, or beyond the current count, is a bug in the test. For a mark beyond the count, skipping would quietly give an empty list, and the test might then pass by accident. So `toldSince` throws IllegalArgumentException naming the mark and the count. A mark equal to the count is legal and gives an empty list, which is exactly what "nothing new was said" should look like.

For counting, `timesToldSince(player, key, mark)` filters `toldSince` by `key::equals` and returns an int, and `timesTold(player, key)` is the same from 0. An int lets a test write `assertEquals(2, timesTold(...))` without the long-versus-int pitfalls of `count()`. The existing filtered stream in the DNA test still compiles and gives the same number, since `told` is unchanged. I also update the class comment so it mentions that the told-helpers can read from a mark.

An example: Kevin has been told a, b and a, so `mark(kevin)` is 3. He is then told c. `toldSince(kevin, 3)` gives [c], and `lastToldSince(kevin, 3)` gives c. `told(kevin)` is still [a, b, a, c], exactly as the present lines give, and `timesTold(kevin, "a")` is 2, while `timesToldSince(kevin, "a", 3)` is 0. `lastToldSince(kevin, 4)` is null. `toldSince(kevin, 5)` throws "Mark 5 is outside the 4 messages told", where the present lines have no way to ask this at all.

Tests for this should pin down four things. A mark taken before an action isolates that action's messages. A mark equal to the count yields an empty list and a null last message. An out-of-range mark throws. `told` and `lastTold` still return the full history and its final key.

@@ -14,7 +14,10 @@
 import net.evmetec.forge.EvmetecModForge;
 import net.threetag.palladium.util.property.EntityPropertyHandler;
 
-/** Starts the mod the way the game does (once per run), then a fresh server with one player for each test. */
+/**
+ * Starts the mod the way the game does (once per run), then a fresh server with one player for each test.
+ * What the player was told can be read in full or from a mark taken partway through a test.
+ */
 public class TestGame {
 
     static {
@@ -34,16 +37,48 @@
 
     /** The translation keys of what the player was told, oldest first. */
     public static List<String> told(Player player) {
-        // Every received message is cast to MutableComponent. Any other component type fails the
-        // test with ClassCastException.
-        return player.received.stream().map(c -> ((MutableComponent) c).key).toList();
+        return toldSince(player, 0);
+    }
+
+    /**
+     * How many messages the player has been told so far. Pass it to the methods taking a mark to
+     * see only what the player is told after this point.
+     */
+    public static int mark(Player player) {
+        return (int) player.received.stream().count();
+    }
+
+    /** The translation keys of what the player was told after the mark, oldest first. */
+    public static List<String> toldSince(Player player, int mark) {
+        int count = mark(player);
+        if (mark < 0 || mark > count) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + count + " messages told");
+        }
+        // Every message after the mark is cast to MutableComponent. Any other component type fails
+        // the test with ClassCastException; messages before the mark are not looked at.
+        return player.received.stream().skip(mark).map(c -> ((MutableComponent) c).key).toList();
     }
 
     /** The translation key of the last thing the player was told, or null. */
     public static String lastTold(Player player) {
-        List<String> keys = told(player);
-        // With nothing received this gives null rather than throwing.
+        return lastToldSince(player, 0);
+    }
+
+    /** The translation key of the last thing the player was told after the mark, or null. */
+    public static String lastToldSince(Player player, int mark) {
+        List<String> keys = toldSince(player, mark);
+        // With nothing received after the mark this gives null rather than throwing.
         return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /** How many times the player was told the translation key. */
+    public static int timesTold(Player player, String key) {
+        return timesToldSince(player, key, 0);
+    }
+
+    /** How many times the player was told the translation key after the mark. */
+    public static int timesToldSince(Player player, String key, int mark) {
+        return (int) toldSince(player, mark).stream().filter(key::equals).count();
     }
 
     /** The player's property of that name (as Alien Evo's are read, by name). */
